The video-history adapter keeps its selection state to itself. It only rewrites the select-all and delete labels it was handed. A host screen that wants to react to the selection cannot learn when it changes short of polling the public fields. Examples are hiding a bottom bar when nothing is ticked or updating a title count. The host needs to be told the selected count and the all-chosen state whenever either changes, including when delete mode is entered or left.

Every selection change in this adapter ends in one of two methods. Row clicks in delete mode call refreshBtn(OPTION, true), and selectAll calls refreshBtn(OPTION, false). The host fragment probably fills checkedBookList itself and then calls refreshBtn(37, false). setDelStatus empties checkedBookList and clears AllChoose without going through refreshBtn. Today refreshBtn's only output is the text, colour and clickability of selectAllText and deleteText, and setDelStatus only resets those when entering delete mode. Nothing outside the adapter hears about the change, so a host with more UI tied to the selection has no hook.

The natural fix is a small listener that the host registers once. It is fired from the two places that already act as the choke points: the end of refreshBtn and the end of setDelStatus. Hooking the row click listener and selectAll separately would duplicate calls, and it would miss the fragment's own refreshBtn call after it adds data. Putting the call at the bottom of refreshBtn covers all three paths with one line. setDelStatus needs its own call because it bypasses refreshBtn but still empties the selection in both directions. I fire it whether enable is true or false. Leaving delete mode also drops every tick, and the host should hear that the count is back to zero.

The callback reports checkedBookList.size() and AllChoose. I deliberately do not report total_count in place of the count when AllChoose is set, even though the delete label does. total_count can be set by the host from a server total, so it may exceed the rows actually held in the selection. The host already has total_count as a public field if it wants that figure. The listener is optional. The notify helper checks for null, so a screen that never registers one behaves exactly as now, and no existing caller changes. The fragment's assignments to total_count and checkedBookList and its refreshBtn(37, false) call still compile and do what they do today.

Here is an example with 5 rows in delete mode. Ticking two rows calls refreshBtn(OPTION, true) each time. The labels update as before, and the listener now receives (1, false) and then (2, false). Pressing select-all makes selectAll set AllChoose to true and fill the list with all 5, so the listener receives (5, true). Unticking one row then recomputes AllChoose to false and delivers (4, false). Calling setDelStatus(false) clears everything and delivers (0, false), while the button text stays as it was, as the existing comment says.

A test should pin down several things. It needs to register a listener and check the sequence of (count, allChosen) pairs across row toggles, selectAll in both directions, and setDelStatus(true) and setDelStatus(false). It should confirm that selectAll outside delete mode fires nothing, because its body is guarded by mIsDeletable. It should also confirm that an adapter without a listener still updates both TextViews with no exception.

@@ -83,6 +83,27 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_player_record, null, false);
         return new VideoHistoryDateHolder(view);
     }
+
+    /**
+     * Told whenever the selection or delete mode changes, so the host can react to the number of
+     * ticked rows beyond the two buttons the adapter already rewrites.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChosen);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedBookList.size(), AllChoose);
+        }
+    }
+
     /**
      * Updates the select-all and delete labels from the selection. With isItemChecked true (a row
      * click), it first recounts total_count and decides whether all rows are ticked; with false,
@@ -118,6 +139,8 @@
             deleteText.setText(String.format(LanguageUtil.getString(activity, R.string.noverfragment_shanchushuji2), AllChoose ? total_count : count ));
             deleteText.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
         }
+        // Every selection path ends here, so the host hears about row clicks and select-all alike.
+        notifySelectionChanged();
     }
     /**
      * Acts only in delete mode. Toggles AllChoose and refills checkedBookList with every item or
@@ -156,6 +179,8 @@
             deleteText.setText(LanguageUtil.getString(activity,R.string.ReadHistoryFragment_shangchu));
             selectAllText.setText(LanguageUtil.getString(activity,R.string.select_all));
         }
+        // The selection is emptied in both directions, so the host is told either way.
+        notifySelectionChanged();
     }
 
     @Override
